On the group filter screen, ticks the user has not confirmed yet are thrown away whenever the group list reloads. Saving or deleting a group reloads the list, so a user who picks some groups and then adds one finds the old selection back, or every group ticked. Unconfirmed ticks should survive a reload, and also a recreation of the screen such as a rotation. Deleted groups should drop out, groups that appear later should come up unticked, and the select-all button should match what is ticked. A selection the user has not touched should behave as it does today.

The screen has one path for every change: a successful save or delete calls loadGroups again, and loadGroups rebuilds the adapter through setupAdapter. That keeps the list honest, but setupAdapter always passes selectedGroupId to the new FilterAdapter, and that string is refreshed from the adapter only on confirm. Whatever the user ticked since opening the screen lives only in the old adapter and disappears with it. The comment on setupAdapter even says so, so this is a known limitation rather than a slip.

Take a screen opened with "5" and the groups 0, 5, 7 and 9. The user unticks 5, ticks 7, and then renames group 9. Under the present lines the reload builds the adapter with "5" again, so 5 is ticked and 7 is not. With the new lines the old adapter reports "7", which differs from the "5" it started with, so "7" is kept and handed to the new adapter.

The empty case is worse. When selectedGroupId is "", setupAdapter calls selectAll on each rebuild. A user who starts with everything ticked, unticks 9 and adds a group 12 gets all five groups ticked, including the one just removed. With the new lines the remembered ids are "0,5,7", and groups 9 and 12 both stay unticked. That is three of five, so allSelected becomes true and the cancel icon is shown, which means the next press of the button selects everything.

The tempting shortcut is to copy the adapter's ids into selectedGroupId before each reload. I don't want that. The field is also what goes back to MyFarmActivity as "id", and its comment promises that only the confirm button overwrites it. Writing unconfirmed ticks into it would leak them to the other screen when the user leaves without confirming. A separate pendingIds field keeps the two meanings apart and leaves the value sent back alone.

pendingIds needs three states, so null is meaningful. Null means the user has changed nothing and the preselection rules apply exactly as now. An empty string means the user cleared every tick, which must not fall into the branch that selects all. Any other value is a comma-separated list in the same form as selectedGroupId. Using "" for both of the first two would bring back the very surprise I am removing.

To tell a touched selection from an untouched one, setupAdapter records shownIds once preselection is done, and rememberPendingSelection compares the adapter's current ids with it. I could simply take the ids on every reload, but that would change the first load. If everything was ticked in the cached list and the server returns one more group, that group is ticked today. Taking the ids blindly would leave it unticked although the user did nothing.

After a difference is found, shownIds moves to the current value as well. This matters because the ids can be read twice for the same adapter, once when the state is saved and again on a reload. Suppose the user ticks 7, the state is saved, and the user then unticks it. Without moving the baseline, the second read would match the original ids and leave the older choice in pendingIds. With it, the second read sees a change and stores the right value.

The moment of reading is important too. On a response, loadGroups clears and refills the groups list, and after the first response the adapter holds that same object. FilterAdapter probably works out its selected ids from its rows, so asking it after the clear could return nothing. I therefore read the ids right after the success check and before either branch clears the list. Reading at response time rather than request time also picks up any tick made while the request is running.

Remembered ids can go stale, because deleting a group is one of the actions that triggers the reload. keepListedIds walks the new list and keeps only the ids that are still in it. With "7,9" remembered and 9 deleted, the adapter gets "7". If the only remembered group is deleted, the result is "", and deselectAll makes sure nothing is ticked. The match wraps both sides in commas, so 5 does not match inside 15.

For the ids of the listed groups I go through gson.toJson and a JSONArray. It is a little roundabout, but the screen already depends on the id key in that JSON when it reads its cached list, so this adds no new assumption about DataBean. If an entry has no id, the JSONException is printed and the remembered ids are used unpruned. That is no worse than the present handling, which passes the intent's ids to the adapter without checking them against the list.

The select-all button has to follow. In onCreate the code compares list.size() with the number of ids in selectedGroupId, and sets the filled icon when they match. With restored ticks that comparison concerns the wrong string: a screen opened with "0,5,7,9" and four groups would show the filled icon even if only 7 is ticked. So that check now applies only while pendingIds is null, and setupAdapter sets the button from the kept ids otherwise.

GroupActionListener already switches the icon and the flag in pairs: rectangle goes with false, and ic_rectangle_cancel goes with true. The new branch uses the same pairs, so a later press on the button continues from a consistent state. The comparison guards the empty string explicitly, because splitting "" gives one element and would otherwise count as a full selection in a list holding a single group. The baseline is recorded before the listener is attached, after any selectAll or deselectAll.

Recreation fits the same field. onSaveInstanceState reads the adapter once more and stores pendingIds only when it is not null, and onCreate restores it right after selectedGroupId is taken from the intent. A screen that is recreated again before any adapter exists still has the restored value to save. Nothing new goes into MMKV, so an abandoned selection does not outlive the screen's own saved state.

Tests should pin down the reload with "7" replacing "5", the cleared selection staying empty, and a deleted id dropping out. They should also cover an untouched full selection still ticking a new group, and a partial selection leaving it unticked. A recreation test should open with every id, leave one ticked and check both the row and the icon. One more should tick, save state, untick and reload. It still has to be checked that FilterAdapter ticks nothing unexpected for an id string it receives, though it already takes this format.

@@ -6,7 +6,8 @@
  * caches the list again and rebuilds the adapter through setupAdapter. Save and delete requests
  * call loadGroups again on success, so every change goes back through that same path.
  * selectedGroupId holds the chosen ids as a comma-separated string and is refreshed from the
- * adapter only on confirm.
+ * adapter only on confirm. Ticks that are not confirmed yet are kept apart from it in pendingIds,
+ * so they survive a reload of the list and a recreation of the screen.
  */
 package cn.welbero.liangdibao;
 
@@ -72,10 +73,24 @@
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
     /**
-     * Comes from the launching intent and seeds the adapter's preselection; it is overwritten only
-     * by the confirm button and is sent back to MyFarmActivity as "id".
+     * Comes from the launching intent and seeds the adapter's preselection until the user changes a
+     * tick; it is overwritten only by the confirm button and is sent back to MyFarmActivity as "id".
      */
     public String selectedGroupId = "";
+    /**
+     * Key of pendingIds in the saved instance state.
+     */
+    public static final String STATE_PENDING_IDS = "pending_group_ids";
+    /**
+     * Ticks the user changed but has not confirmed, comma-separated like selectedGroupId. Null
+     * means nothing was changed; "" means the user cleared every tick.
+     */
+    public String pendingIds = null;
+    /**
+     * Ids the current adapter had when they were last read; a difference from the adapter's
+     * present ids means the user changed the selection since then.
+     */
+    public String shownIds = "";
     /**
      * Filled only by loadGroups, which clears and refills this same object on each response;
      * setupAdapter hands this object to both the adapter and GroupActionListener.
@@ -138,6 +153,10 @@
         mmkv = MMKV.mmkvWithID("measurement");
         apiToken = mmkv.decodeString("api_token", "");
         selectedGroupId = getIntent().getStringExtra("farm_group_id");
+        // Present only when the screen is recreated after the user changed a tick.
+        if(savedInstanceState != null) {
+            pendingIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        }
 
         apiService = RetrofitFactory.createRetrofit(baseUrl,false).create(FarmApi.class);
         myFarmLayout = findViewById(R.id.my_farm);
@@ -189,7 +208,8 @@
                 // "".split(",") yields one element, so a one-group list with nothing preselected
                 // also matches.
                 String[] ids = selectedGroupId.split(",");
-                if (list.size() == ids.length){
+                // With restored ticks setupAdapter has already set the button from those.
+                if (pendingIds == null && list.size() == ids.length){
                     allSelected = false;
                     selectAllIcon.setImageResource(R.mipmap.rectangle);
                 }
@@ -215,6 +235,9 @@
                 // A null body or a code other than 1 leaves the shown list and the cache
                 // unchanged.
                 if(response.body() != null && response.body().getCode() == 1){
+                    // Must run before groups is cleared, because the current adapter may hold
+                    // that same list.
+                    rememberPendingSelection();
                     if(response.body().getData().size() > 0){
                         if(groups != null && groups.size() > 0) {
                             groups.clear();
@@ -251,21 +274,80 @@
         });
     }
 
-    /**
-     * A new adapter is built on every call, with preselection taken from selectedGroupId, so ticks
-     * made in the previous adapter but not yet confirmed are lost on each reload.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingSelection();
+        if(pendingIds != null) {
+            outState.putString(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Takes the adapter's ticks over into pendingIds if the user changed them since the last read.
+     */
+    public void rememberPendingSelection() {
+        if(adapter == null) {
+            return;
+        }
+        String currentIds = adapter.getSelectedIds();
+        if(!currentIds.equals(shownIds)) {
+            pendingIds = currentIds;
+            // Moves along, so that undoing the change later counts as a change again.
+            shownIds = currentIds;
+        }
+    }
+
+    /**
+     * Returns the given ids without those of groups that are no longer in the list.
+     */
+    public String keepListedIds(String ids, List<ApiGetFarmGroupList.DataBean> groups) {
+        StringBuilder kept = new StringBuilder();
+        try {
+            // Same keys as in the cached list that onCreate reads.
+            JSONArray jsonArray = new JSONArray(gson.toJson(groups));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String id = jsonArray.getJSONObject(i).getString("id");
+                // The commas on both sides keep "5" from matching inside "15".
+                if((","+ids+",").contains(","+id+",")) {
+                    if(kept.length() > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A new adapter is built on every call. Preselection comes from pendingIds once the user has
+     * changed a tick, and from selectedGroupId before that.
      */
     public void setupAdapter(List<ApiGetFarmGroupList.DataBean> groups) {
-        adapter = new FilterAdapter(context, groups, selectedGroupId);
+        String ids = pendingIds == null ? selectedGroupId : keepListedIds(pendingIds, groups);
+        adapter = new FilterAdapter(context, groups, ids);
         recyclerView.setAdapter(adapter);
 
-        // Nothing preselected: start with every group selected
-        if (selectedGroupId.equals("")) {
+        if (pendingIds != null) {
+            // "".split(",") yields one element, so the empty selection is ruled out first.
+            boolean everyGroup = !ids.equals("") && ids.split(",").length == groups.size();
+            if(ids.equals("")) {
+                adapter.deselectAll();
+            }
+            allSelected = !everyGroup;
+            selectAllIcon.setImageResource(everyGroup ? R.mipmap.rectangle : R.mipmap.ic_rectangle_cancel);
+        } else if (selectedGroupId.equals("")) {
+            // Nothing preselected: start with every group selected
             // False matches the state after a select-all press, so the next press clears.
             allSelected = false;
             adapter.selectAll();
             selectAllIcon.setImageResource(R.mipmap.rectangle);
         }
+        shownIds = adapter.getSelectedIds();
         // The listener gets the same list as the adapter, so row positions index it directly.
         adapter.setListener(new GroupActionListener(this, groups));
     }
